When the nested fragment strategy walks a fragment's children and one child manager anywhere in the tree cannot be read, the whole result is thrown away and the caller gets an empty list. A single odd fragment therefore hides every readable one. Please have the strategy return what it can read: the affected fragment itself without its children, plus the rest of the tree in the usual children-first order. This applies to the starting fragment too, which then comes back alone. Such a call should still log one find error, not one per fragment.

The recursive extension collectFragmentsRecursively does two jobs in one expression. It invokes getChildFragmentManagerMethod on the fragment, reads mActiveField from the returned manager and turns the value into a list, and then it recurses into each entry. Nothing at that level handles an exception. If the invocation or the field read throws, the exception leaves every active level of the recursion and arrives in the catch of collectFragments, which logs FRAGMENT_FIND_ERROR and returns emptyList().

The cause is that the failure is handled in the wrong scope. Reading the children of one fragment is a local operation, and its failure says nothing about that fragment's siblings or ancestors. The accumulator collectedFragments may already hold good entries at that moment, but it is reachable only through the return value of the extension, so it is lost when the exception passes. The comment in the catch states this outcome openly.

Take a parent P with children A and B, where A holds A1 and B holds B1, and suppose the child manager of A cannot be read. Under the present lines the walk starts at P, goes into A, throws there, and collectFragments returns an empty list. B, B1 and P are all readable and none of them is reported. With the new lines the read for A yields no children, A is added, the walk continues into B, and the result is A, B1, B, P. Only A1 is missing, because there is no way to reach it.

The second example is the starting fragment itself. If the child manager of P cannot be read, the caller gets an empty list today and will get a list containing only P. I considered keeping the empty list for this case, but P is a real fragment that the caller handed in, and treating the root differently from every other fragment would make the rule harder to state. It is a visible difference, so it belongs in the description of the behaviour.

The smallest alternative is to create the accumulator in collectFragments before the walk and return it from the catch. That would save the entries gathered before the failure, but the walk would still stop there. In the first example the exception leaves A before A is added, so the accumulator would still be empty and the result would be no better than today. Which fragments survive would also depend on their position among their siblings, and that is a poor property for detection.

So the catch has to sit around the read for a single fragment. It should not enclose the recursion, because a handler around both would mix up a failure to list the children with a failure further down. I therefore separate the two steps. The read moves into a small private class, ChildFragmentReader, whose childrenOf returns the direct children or an empty list. The extension keeps the null check, the recursion and the final add.

A class fits better than a plain helper function because the call also needs to remember that something went wrong. Today a failing call produces one log entry. If each unreadable fragment logged for itself, a tree in which many reads fail would write one entry per unreadable fragment each time collection runs. The reader therefore keeps only the first exception in firstFailure, and collectFragments logs it once after the walk, with the same InteractionCode.FRAGMENT_FIND_ERROR and the same TAG as the existing catch.

The reader also holds the Method and the Field, so the extension no longer passes both through every level. It takes the reader and the accumulator. A new reader is created for each call to collectFragments. That matters because the strategy is used as a shared object, and failure state kept on the object itself would leak from one call into the next.

I catch Exception in childrenOf, which is the breadth collectFragments already uses. Method.invoke can throw InvocationTargetException or IllegalAccessException, and Field.get throws IllegalArgumentException when the manager is not an instance of the class that declares mActive. Listing these types separately would gain nothing, because the response is the same for each of them. Errors such as a stack overflow still propagate, as they do now.

The return type of childrenOf is List<Fragment?>. The extension has a nullable receiver and lets a null contribute nothing, so declaring nullable elements keeps that tolerance intact for any null entry in the active list. The order also stays as it is: children are visited in the order the list gives them, and each parent is added after its children. For a tree in which every read succeeds, firstFailure stays null, nothing is logged, and the list has the same content as before.

The outer catch in collectFragments remains, with a narrower role. If Class.forName, getDeclaredMethod or getDeclaredField fails, there is no way to read any children, and the call still logs and returns an empty list. Its comment has to change, since it claims that an exception at any depth discards everything. The header comment needs the same correction, and the remark about the manager having to be a FragmentManagerImpl moves to the reader, where the read now happens.

For callers, the signature of collectFragments does not change, and FragmentDetectionStrategies, which refers to this object, continues to compile. What I still have to check is whether any caller takes an empty list as a signal to try another strategy. Such a caller would now receive a partial list after a failed read. I think that is the better answer, since the fragments in it are real, but it deserves a look before release.

A test should pin down the partial result with a parent and two children, one of which throws when its child manager is requested, and expect the failing child, the other child's subtree and the parent, in that order. A second case should make the starting fragment unreadable and expect only that fragment. A third should make two fragments fail in one call and expect a single FRAGMENT_FIND_ERROR entry carrying the first exception. A null argument should still give an empty list with no log entry.

@@ -3,8 +3,11 @@
  * managers recursively. isApplicable checks that FragmentManagerImpl.mActive exists, that
  * Fragment.getChildFragmentManager returns a FragmentManager, and that
  * Fragment.mChildFragmentManager is typed FragmentManagerImpl. collectFragments resolves the
- * reflective method and field once per call and passes them into the recursive extension, which
- * appends to one shared list. Failures are logged under TAG and produce false or an empty list.
+ * reflective method and field once per call and hands them to a ChildFragmentReader, which the
+ * recursive extension asks for the children at each level while appending to one shared list.
+ * A fragment whose children cannot be read is kept without them, and the first such failure of
+ * a call is logged under TAG. Other failures are logged there too and produce false or an empty
+ * list.
  */
 package com.quatato.android.infrastructure.features.interactions.fragment
 
@@ -21,27 +24,24 @@
 object NestedFragmentManagerStrategy : LocatorStrategy<Fragment, Fragment>() {
     private const val TAG = "Nested Fragment Manager"
 
-    // Depth-first: child fragments are added before their parent.
+    // Depth-first: child fragments are added before their parent. A fragment whose children
+    // cannot be read is added without them, and the walk goes on with the remaining fragments.
     private fun Fragment?.collectFragmentsRecursively(
-        getChildFragmentManagerMethod: Method,
-        mActiveField: Field,
+        childFragmentReader: ChildFragmentReader,
         collectedFragments: MutableList<Fragment> = ArrayList()
     ): MutableList<Fragment> {
 
         // A null receiver contributes nothing and returns the accumulator unchanged.
         if (this != null) {
-            // The child manager is read through mActiveField, so it must be a FragmentManagerImpl.
-            // Otherwise the read throws, and collectFragments turns that into an empty list.
-            getChildFragmentManagerMethod
-                .invoke(this)
-                .let { mActiveField[it] }
-                .toList<Fragment>()
+            // Unreadable children arrive here as an empty list, so this fragment is added below
+            // in either case.
+            childFragmentReader
+                .childrenOf(this)
                 .forEach {
                     // The same list is passed down so every level appends to it. For a parent P
                     // whose children are A and B, with A holding A1, the result is A1, A, B, P.
                     it.collectFragmentsRecursively(
-                        getChildFragmentManagerMethod,
-                        mActiveField,
+                        childFragmentReader,
                         collectedFragments
                     )
                 }
@@ -100,6 +100,35 @@
         return result
     }
 
+    // Reads the direct children of single fragments during one collectFragments call. A failed
+    // read is confined to the fragment it concerns and remembered in firstFailure.
+    private class ChildFragmentReader(
+        private val getChildFragmentManagerMethod: Method,
+        private val mActiveField: Field
+    ) {
+        // Only the first failure is kept, so that a tree with many unreadable fragments leads to
+        // one log entry per call instead of one per fragment.
+        var firstFailure: Exception? = null
+            private set
+
+        fun childrenOf(fragment: Fragment): List<Fragment?> {
+            return try {
+                // The child manager is read through mActiveField, so it must be a
+                // FragmentManagerImpl. Otherwise the read throws.
+                getChildFragmentManagerMethod
+                    .invoke(fragment)
+                    .let { mActiveField[it] }
+                    .toList<Fragment>()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+
+                emptyList()
+            }
+        }
+    }
+
     override fun collectFragments(activity: Fragment?): List<Fragment> {
         return try {
             val getChildFragmentManagerMethod = Class.forName("android.app.Fragment")
@@ -114,10 +143,20 @@
 
             // The parameter named activity is a Fragment. A null value yields an empty list, and
             // otherwise that fragment itself is the last element of the result.
-            activity.collectFragmentsRecursively(getChildFragmentManagerMethod, mActiveField)
+            val childFragmentReader =
+                ChildFragmentReader(getChildFragmentManagerMethod, mActiveField)
+            val fragments = activity.collectFragmentsRecursively(childFragmentReader)
+
+            // The list is still returned after a failed read. It only lacks the fragments below
+            // the unreadable ones.
+            childFragmentReader.firstFailure?.let {
+                ServiceLocator.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, it, TAG)
+            }
+
+            fragments
         } catch (e: Exception) {
-            // An exception at any depth discards whatever was collected so far, leaving the caller
-            // with an empty list.
+            // Without the reflective method and field no children can be read at all, so the caller
+            // gets an empty list. Failed reads during the walk are handled by ChildFragmentReader.
             ServiceLocator.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, TAG)
 
             emptyList()
